On the single-vehicle screen of an asset package, the detail rows are display-only. Nothing in a row's binding responds to touch, so anyone who needs a long value such as a frame number elsewhere has to retype it by hand, which invites mistakes.

Let a user long-press a detail row and choose between copying that row's value and copying the whole set of details as readable text. Rows without a value should offer nothing and should stay out of the copied set. The user should get confirmation that the copy happened. The rows should look the same as today.

The `onBind` block in `bindDetailList` takes the `DetailKeyValue` for the row, puts `item.key` in `titleView` and `item.value` in `infoView`, and hides `imageView`. It attaches no listener, so the row binding itself only displays data. For a vehicle that is an awkward limit, because values like a frame number or a registration date are exactly what people paste into a message or another search. The data is already at hand when the row is bound, so nothing new has to be loaded.

I want two outcomes from one gesture: the value of the pressed row alone, and all the details together. Copying the value straight away on a long press would be the shortest solution, but it leaves no place for the second outcome except a new button in the layout. A small `AlertDialog` with two items covers both cases and needs no resource changes. The activity is an `AppCompatActivity`, so the `AlertDialog` from the same androidx package fits, and the row's key serves as the title, which shows the user which row was hit.

The listener belongs on `itemView` and is set on every bind. Row views are recycled, so a listener attached only once could keep an old `item` after the view moves to another position. Setting it in `onBind`, next to the text assignments, means that the copied value always comes from the same model as the text on screen. The `list` parameter is captured as well, and it is the same list that is assigned to `models` in that call.

Empty values need a decision. `value.isNullOrBlank()` covers null, an empty string and whitespace, and in all three cases the handler returns false, so no dialog opens and the long press is reported as unhandled. The same check filters the rows for the full copy, because a key followed by nothing is of little use in a message. Since both fields are assigned to a `text` property, they are character sequences and the check applies to `value` directly.

Take three rows: 车架号 with the value LTEST001, 颜色 with an empty value, and 里程 with 3万公里. Under the present lines, a long press on any of them runs no code from this binding. Under the new lines, a long press on the first row opens a dialog titled 车架号. Choosing 复制此项 puts LTEST001 on the clipboard, without the key, because that form can be pasted straight into a search field. Choosing 复制全部信息 puts two lines there, 车架号：LTEST001 and 里程：3万公里. A long press on 颜色 opens nothing.

The copied set keeps the order of the list, one row per line, with a full-width colon between key and value to match the Chinese text. This assumes that the keys do not already end in a colon. That is probably so, but it should be checked against real detail data, since otherwise the colon would be doubled.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. `copyToClipboard` therefore calls `showToast` only when `Build.VERSION.SDK_INT` is below 33. I compare with the number and explain it in a comment, because the named constant exists only when the project compiles against that SDK or a later one, and this change should not depend on that.

The detail can be bound again while the dialog is open, for instance after a refresh. The dialog holds the `item` and the rows from the moment of the press, so the copy matches what the user pressed and does not switch to newer data halfway through. `bindDetailList` keeps its signature, and the helpers are private. `ImagePreviewClickHandler` and `RefreshTargetCoroutine`, which hold a reference to this activity, have nothing to adapt to. The comments that describe the rows should mention the new gesture, so that the next reader does not take the rows for display-only.

A test should bind the three rows above and pin down the clipboard text for both choices, including the order and the missing 颜色 line. It should also check that a long press on the empty row returns false, and that a row view rebound to a different model copies the new value. The toast deserves one case at API level 32 and one at 33. By hand, I would check that the text views inside the row do not consume the long press themselves, which would happen if the layout made them selectable.

@@ -3,12 +3,18 @@
  * hands loading to the state layout. Its refresh block runs loadDetail in lifecycleScope, and the
  * auction countdown's end triggers another refresh, so the status shown moves on when the time
  * runs out. refreshTarget also runs on every resume. bindDetailList fills a RecyclerView with
- * key/value rows.
+ * key/value rows; a long press on a row offers to copy its value, or all rows that have a value,
+ * to the clipboard.
  */
 package com.ralrevel.ht_auction.module.auction.asset_package
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +32,7 @@
 
 /**
  * 资产包内单车详情：轮播图、拍卖状态、车辆信息与图片；出价在资产包详情页进行。
+ * 长按车辆信息行可复制该项或全部信息。
  * Extras "vehicle_id" and "auction_id" are both strings.
  */
 class AssetPackageAssetDetailActivity : AppCompatActivity(R.layout.activity_asset_package_asset_detail) {
@@ -68,7 +75,10 @@
         lifecycleScope.launch { refreshTarget() }
     }
 
-    /** Key/value rows of the detail; the info icon is only used on the package page. */
+    /**
+     * Key/value rows of the detail; the info icon is only used on the package page. A long press
+     * on a row with a value opens the copy choice.
+     */
     fun RecyclerView.bindDetailList(list: List<DetailKeyValue>) {
         // setup configures the adapter, and assigning models replaces the whole list each call.
         setup {
@@ -81,7 +91,46 @@
                 bind.titleView.text = item.key
                 bind.infoView.text = item.value
                 bind.imageView.visibility = View.GONE
+                // Set on every bind, so a recycled row never copies the item it showed before.
+                itemView.setOnLongClickListener { showCopyChoice(item, list) }
             }
         }.models = list
     }
+
+    /**
+     * Asks whether to copy the value of [item] or all of [rows]. Returns false, which leaves the
+     * long press unhandled, when [item] has no value to copy.
+     */
+    private fun showCopyChoice(item: DetailKeyValue, rows: List<DetailKeyValue>): Boolean {
+        val value = item.value
+        if (value.isNullOrBlank()) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setTitle(item.key)
+            .setItems(arrayOf("复制此项", "复制全部信息")) { _, which ->
+                // which is the index in the array above.
+                if (which == 0) {
+                    copyToClipboard(item.key, value)
+                } else {
+                    copyToClipboard("车辆信息", joinRows(rows))
+                }
+            }
+            .show()
+        return true
+    }
+
+    /** One "key：value" line per row, in list order; rows without a value are left out. */
+    private fun joinRows(rows: List<DetailKeyValue>): String =
+        rows.filter { !it.value.isNullOrBlank() }
+            .joinToString("\n") { "${it.key}：${it.value}" }
+
+    private fun copyToClipboard(label: CharSequence?, text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API 33 (Android 13) on, the system shows its own notice for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            showToast(this, "已复制")
+        }
+    }
 }
